The strategy sort sheet always offers all four options: return, copiers, win rate and risk band. A screen where one of them makes no sense has no way to leave it out. We want callers to be able to narrow the sheet to chosen sort ids, before or after it is first shown. Each remaining option must keep its present id, order and label. Unknown ids are ignored, and if nothing valid is named the full set is offered. Narrowing must not move the tick or fire the callback. Callers that don't narrow see no difference.

The sheet's contents are fixed when the popup is constructed. `sortByList` is a private list of four label strings, and no caller can influence it. A screen that wants to offer return and win rate but not copiers has to show copiers anyway and cope with the id when someone picks it. That is the missing option, and it belongs in the popup, because only the popup knows which labels exist and what they report.

The obstacle is how an id is derived. The list holds only strings, and `onBindViewHolder` passes `position + 1` to `bind`, so an option's identity is simply the row it lands on. The comment above the list says as much: reordering changes the ids sent to the callback. Dropping an entry does the same damage to everything below it. Filtering the strings alone would therefore be wrong in a quiet way, since the sheet would look right and report the wrong sort.

Concretely, suppose a screen wants only ids 1 and 3. If I cut the present list down to the return and win rate labels, win rate sits at position 1 and `position + 1` gives 2, which is the id for copiers. The user taps win rate and the caller sorts by copiers. With the id carried by the option, the row at position 1 is `SortByOption(3, ...)`, so `bind` gets 3 and the callback gets 3. In the full sheet win rate sits at position 2, where the present code computes 3 and the new code reads 3, so nothing shifts for callers who do not narrow.

So the first step is to pair each label with its id in a small `SortByOption` class and write out the ids 1 to 4 in `allSortByOptions`. Those are exactly the values the four positions produce now. Writing them out is better than computing them from the index, because an index would keep the order dependence that causes the trouble. Somebody who later moves a line in that list changes only the display order. An enum elsewhere in the program probably names these same ids, and it is worth checking that the two agree, but the numbers themselves are not changing.

The alternative I considered is keeping the strings and translating positions through a separate list of visible ids. That leaves two lists that must stay in step, and a mismatch would show up as the same silent wrong sort. Another is an extra argument on the builder, but that fixes the choice at construction, while the instance is meant to be kept and shown again. A setter, `setAvailableSortBy`, fits the way the popup is already used: the strategy screen builds it once, registers its callback with `setSortByOnClick` and presets the tick with `updateSelection`. None of those calls has to change.

The setter has to work both before the adapter exists and after. I keep `sortByList` as the list on offer and refill it in place, since the adapter is handed that list and reads its size and rows from it. Before creation the field `adapter` is null, the safe call does nothing and the rows are bound from the narrowed list later. Afterwards `notifyDataSetChanged` redraws them. Replacing the list object instead would leave an existing adapter reading the old one, which is why the comment on the field says it must not be replaced.

Bad or odd input needs a defined answer. Ids that match no option drop out of the filter. If nothing is left, for instance with an empty collection or just 9, the sheet falls back to all options, because a sheet without rows can only be dismissed. That also gives callers a natural way to undo a narrowing. Duplicates have no effect and the order of the given ids is ignored, because the filter walks `allSortByOptions` and not the argument.

The current selection can be among the hidden options. If it is 2 and the sheet is narrowed to 1 and 3, neither row matches and none is ticked. I leave it like that on purpose. Moving the tick to some other row would claim a sort that the caller has not applied, and firing the callback would trigger work nobody asked for. A caller who wants a different tick can already call `updateSelection`, and widening the sheet again brings the old tick back.

Some comments become false and have to follow. The example in `bind` says that 3 checks the third row, which holds only for the full sheet, so it should speak of the win rate row. The remark that ids are 1-based positions goes away together with the arithmetic. The header should mention the new choice and that it lasts between showings, as the selection does. The adapter's constructor takes options in place of strings; it is an inner class that this popup creates for itself, so other users are unlikely.

A test should pin the ids first: with no narrowing, four rows reporting 1, 2, 3 and 4 in that order. Then narrowing to 3 and 1 should give return followed by win rate, with a tap on the second row reporting 3. Further cases are an unknown id beside a known one, an empty collection restoring four rows, and a hidden selection leaving every row unticked without a callback. Calling the setter both before and after creation is worth covering too. The sheet's height after narrowing probably follows the row count through its layout, but that needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four strategy sort options and reports the chosen option's id to a
  * callback supplied by the caller. The caller gets an instance from build, registers a callback
- * with setSortByOnClick and may preset the tick with updateSelection. Because build keeps the
- * instance on dismiss, the selection survives between showings. Tapping a row or its check box
+ * with setSortByOnClick, may narrow the four options with setAvailableSortBy and may preset the
+ * tick with updateSelection. Because build keeps the instance on dismiss, the narrowing and the
+ * selection survive between showings. Tapping a row or its check box
  * stores the id in the shared selectedSortById field, fires the callback, closes the sheet and
  * redraws the rows.
  */
@@ -30,13 +31,18 @@
     private val binding by lazy { StPpwSortByStrategyBinding.bind(popupImplView) }
 
     /**
-     * Order matters: each label's sort id is its position plus one, so reordering this list
-     * changes the ids sent to the callback.
+     * Every option the sheet knows, in display order. The ids are written out because they are
+     * what the callback reports; moving an option within this list does not change its id.
      */
-    private val sortByList = arrayListOf(context.getString(R.string.return_high_to_low),
-                                         context.getString(R.string.copiers_high_to_low),
-                                         context.getString(R.string.win_rate_high_to_low),
-                                         context.getString(R.string.risk_band_low_to_high))
+    private val allSortByOptions = listOf(SortByOption(1, context.getString(R.string.return_high_to_low)),
+                                          SortByOption(2, context.getString(R.string.copiers_high_to_low)),
+                                          SortByOption(3, context.getString(R.string.win_rate_high_to_low)),
+                                          SortByOption(4, context.getString(R.string.risk_band_low_to_high)))
+    /**
+     * The options on offer right now. The adapter reads this same list, so it is refilled in
+     * place and must not be replaced.
+     */
+    private val sortByList = allSortByOptions.toMutableList()
     private var adapter: SortByAdapter? = null
     /**
      * Null until setSortByOnClick is called; a selection made before that is still stored and
@@ -89,6 +95,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the sheet to the options with the given ids, before or after it is first shown. The
+     * rows keep the sheet's own order and unknown ids are ignored. If no known id is given, all
+     * options are offered, so the sheet is never empty and an empty collection undoes an earlier
+     * narrowing.
+     *
+     * The selection stays as it is and the callback is not fired. While the selected option is
+     * hidden, no row is checked.
+     */
+    fun setAvailableSortBy(sortByIds: Collection<Int>) {
+        val available = allSortByOptions.filter { it.id in sortByIds }
+        sortByList.clear()
+        sortByList.addAll(available.ifEmpty { allSortByOptions })
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId() = R.layout.st_ppw_sort_by_strategy
 
     companion object {
@@ -109,13 +131,19 @@
         }
     }
 
-    inner class SortByAdapter(private val sortByList: List<String>, private val listener: OnClickListener) :
+    /**
+     * One row of the sheet: the id reported to the callback and the label shown for it.
+     */
+    class SortByOption(val id: Int, val label: String)
+
+    inner class SortByAdapter(private val sortByList: List<SortByOption>, private val listener: OnClickListener) :
         RecyclerView.Adapter<SortByAdapter.ViewHolder>() {
         inner class ViewHolder(private val binding: StItemRecyclerSortByBinding): RecyclerView.ViewHolder(binding.root) {
             fun bind(sortByStr: String, id: Int) {
                 binding.run {
                     tvItemDesc.text = sortByStr
-                    // Example: with selectedSortById 3 only the third row, win rate, is checked.
+                    // Example: with selectedSortById 3 only the win rate row is checked, wherever
+                    // it stands among the options on offer.
                     ivCheckBox.isChecked = selectedSortById == id
                     ivCheckBox.setOnClickListener {
                         // Resolves to the adapter's updateSelection, not the popup's, so a tap
@@ -135,11 +163,11 @@
         override fun getItemCount() = sortByList.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Sort ids are the 1-based item positions
+            // The sort id comes from the option, as positions shift when the sheet is narrowed
             sortByList.getOrNull(position)?.let {
                 // getOrNull leaves a holder unbound for a position past the end of the list
                 // instead of throwing.
-                holder.bind(it, position + 1)
+                holder.bind(it.label, it.id)
             }
         }
 
